The GraviTool checks only cover a tool that has plenty of charge. They show that one pipe action takes 100 of the 250 stored and that a wrench removal takes another 100. Nothing pins down what happens when the tool holds less than one action's worth, or exactly that much. A tool that half-works or goes negative would pass unnoticed. I want a case that shows a nearly empty tool leaves connected pipes alone and draws nothing, and that exactly one action's charge is enough and drains the tool to zero. Setting up pipes and tools should not need copy-and-paste between tests.

The wrench test sets up a GraviTool by hand. It creates the stack, charges it with 250 through `ElectricItem.manager.charge` using a tier of `Integer.MAX_VALUE` and the transfer-limit flag, and puts it in the main hand. It places two transport pipes side by side at x 1202 and 1203 and asserts they connect across the shared face. It then right-clicks the top of the first pipe at 0.97 along x, which aims at the east side. After that it checks that both pipes lost the shared face and that the charge fell from 250 to 150. A left click on the machine then removes it and takes the charge to 50.

That covers the happy path well. The energy side only looks at a tool with more than enough charge, though. The comment says each wrench action takes 100, but no test shows what happens below that amount. A tool whose action still disconnected the pipe at 99 charge, or that drew 100 from 99 and left a negative or clamped value, would pass every current assertion. The boundary at exactly 100 is also untested. A comparison written with the wrong strictness would refuse an action the tool can afford, and nothing would catch it.

So the gap is a low-charge case for the same pipe action. I want a new test that charges a fresh GraviTool to 99, places its own pair of connected pipes, and clicks near the east edge of the first one's top. It should find both pipes still connected and the charge still at 99. Then it should top the tool up by exactly one unit, check the charge reads 100, click again, and find the shared face gone on both sides and the charge at 0.

Under today's behaviour, as the existing assertions describe it, a tool holding 250 goes to 150 after the pipe click. A tool holding 99 is the interesting input. Under the new case I expect no connection change and a reading of 99 afterwards. A tool holding exactly 100 should act and read 0. These three values (250, 99, 100) fix the cost from both sides. The first shows the cost is at most 250 and that 100 is taken. The second shows an action is not attempted without the full 100. The third shows 100 is enough.

I am using the pipe action rather than the left-click removal for the low-charge check on purpose. With a refused wrench removal, what the left click should do instead is not clear from this test's vantage point. It might start ordinary mining, and whether the machine then breaks depends on its hardness. The pipe click has a clean expected outcome when nothing happens: the connection state stays as the pipes formed it. That keeps the new assertions about the tool's energy gate and not about unrelated block breaking.

The new case needs the same setup the wrench test writes out inline: a charged GraviTool in hand, two placed pipes, a cast of the block entity to `TransportPipeBlockEntity`, and the long `useItemOn` call with its hand-built `BlockHitResult`. Copying those lines again would double the noise and invite the two copies to drift. A copy could get a slightly different hit point that no longer aims at the east face, and the low-charge test would then pass for the wrong reason. So I am pulling four small private helpers out of the existing test. The first builds a GraviTool with a given charge and puts it in the main hand. The second places two pipes side by side. The third reads the pipe block entity at a position. The fourth right-clicks a pipe's top near its east edge. The existing test then calls these in place of its inline lines.

The wrench test must keep every check it has. Its connection assertions stay `assertTrue` before the click and two `assertFalse` after. Its charge assertions of 150 and 50 stay as they are. Only the plumbing underneath them changes. The comments that explained the tier argument and the 0.97 hit point move onto the helpers, so they stay next to the code they describe. The remark that each action takes 100 stays in the wrench test, where the numbers are checked.

Positions matter because the level is shared and blocks persist between tests. The file's header says every test keeps to its own x coordinate. The existing tests use 1200 for the rubber log and 1201 for the machine. The pipe pair uses 1202 and, through `pipe.east()`, 1203. So the new pair cannot start at 1203. I am putting it at 1204, with its neighbour at 1205. A pipe at 1203 from the other test would otherwise sit next to or inside the new pair and connect to it, which would spoil the first `assertTrue`.

The tool in the new test is a fresh stack, and the helper sets it into the main hand of the per-test player. JUnit builds a new instance per method, so the player is new too. Nothing from the wrench test's tool leaks in. The top-up reuses the same `ElectricItem.manager.charge` call with the same tier and flags, adding only 1. Asserting 100 right after it keeps a surprise in charging from masquerading as a surprise in the action's cost.

One edge worth pinning is that the second click lands on the same hit point as the first. If the refused first click had somehow changed state, the second click would not start from the connected state the test expects. The `assertTrue` checks between the two clicks, on both the pipe and its neighbour, guard against that. They also make the refusal itself explicit, not merely implied by the later success.

I am also checking the neighbour's west face in the refused case, not only the clicked pipe's east face. The existing test shows that a disconnect is mirrored onto the neighbour. A refusal that skipped the clicked pipe but still touched the neighbour would leave the two sides disagreeing. Asserting both sides stay connected rules that out.

The header comment describes the GraviTool checks as tying the block change to the energy cost. I am extending that sentence to say it also covers a tool holding less than one action's worth, which must leave the block alone. That keeps the header honest about what the file checks.

No new imports are needed. The helpers use `ItemStack`, `ElectricItem`, `GraviSuiteMod`, `InteractionHand`, `Ic2Blocks`, `TransportPipeBlockEntity`, `BlockHitResult`, `Vec3` and `Direction`, all already imported. The cast and the `useItemOn` call are the same expressions the file already uses, just moved. The helper that places pipes takes the west pipe's position and uses `east()` for the second, exactly as the inline code did.

If the new test fails at the 99 step, the GraviTool acts or draws without the full cost. If it fails at the 100 step, the threshold is off by one in the other direction. If it fails only at the final 0, the cost of a pipe action is not what the wrench test's 250-to-150 drop claims. Each of those is a distinct behaviour worth knowing about, and the existing assertions could not tell them apart.

@@ -3,7 +3,8 @@
  * runs with a fresh server player, because JUnit builds a new instance per test method. Every test
  * places its blocks at its own x coordinate so they never collide. Some checks call the static
  * helpers directly. Others go through the player's game mode with a charged GraviTool, so the
- * block change and the energy it costs are checked together.
+ * block change and the energy it costs are checked together, including a tool that holds less
+ * than one action's worth and so must leave the block alone.
  */
 package ic2.core.item.tool;
 
@@ -92,24 +93,16 @@
         assertFalse(ItemToolWrench.isWrenchTarget(Blocks.STONE.defaultBlockState()));
         assertFalse(ItemToolWrench.tryRemoveWithWrench(level, player, pos, Blocks.STONE.defaultBlockState()));
 
-        ItemStack tool = new ItemStack(GraviSuiteMod.GRAVITOOL.get());
-        // The tier of Integer.MAX_VALUE and the transfer-limit flag let the whole 250 go in; each
-        // wrench action below takes 100 of it.
-        ElectricItem.manager.charge(tool, 250, Integer.MAX_VALUE, true, false);
-        player.setItemInHand(InteractionHand.MAIN_HAND, tool);
+        // Each wrench action below takes 100 of the 250.
+        ItemStack tool = graviToolInHand(250);
         // A click on a pipe's top next to its east edge aims at the east face, which the wrench disconnects.
         BlockPos pipe = new BlockPos(1202, 64, 0);
-        // Two pipes placed side by side connect on their own, which the next assertion relies on.
-        level.setBlockAndUpdate(pipe, Ic2Blocks.TRANSPORT_PIPES.get(0).defaultBlockState());
-        level.setBlockAndUpdate(pipe.east(), Ic2Blocks.TRANSPORT_PIPES.get(0).defaultBlockState());
-        assertTrue(((TransportPipeBlockEntity) level.getBlockEntity(pipe)).isConnected(Direction.EAST));
-        // The hit point sits 0.97 along x on the top face, close enough to the east edge to aim at
-        // the east side.
-        player.gameMode.useItemOn(player, level, tool, InteractionHand.MAIN_HAND,
-                new BlockHitResult(new Vec3(pipe.getX() + 0.97, pipe.getY() + 0.6, pipe.getZ() + 0.5), Direction.UP, pipe, false));
-        assertFalse(((TransportPipeBlockEntity) level.getBlockEntity(pipe)).isConnected(Direction.EAST));
+        placeConnectedPipes(pipe);
+        assertTrue(pipeAt(pipe).isConnected(Direction.EAST));
+        useNearEastEdge(pipe, tool);
+        assertFalse(pipeAt(pipe).isConnected(Direction.EAST));
         // The disconnect is mirrored on the neighbour, so both pipes lose the shared face.
-        assertFalse(((TransportPipeBlockEntity) level.getBlockEntity(pipe.east())).isConnected(Direction.WEST));
+        assertFalse(pipeAt(pipe.east()).isConnected(Direction.WEST));
         // 250 − 100 = 150 for the one pipe action.
         assertEquals(150, ElectricItem.manager.getCharge(tool));
 
@@ -118,6 +111,30 @@
         assertTrue(level.getBlockState(pos).isAir());
         // The removal costs another 100, so 150 − 100 = 50.
         assertEquals(50, ElectricItem.manager.getCharge(tool));
+    }
+
+    @Test
+    void graviToolWithLessThanOneActionsChargeLeavesThePipeConnected() {
+        // A pipe action costs 100, so 99 falls one short.
+        ItemStack tool = graviToolInHand(99);
+        // The other test's pipes reach x 1203, so this pair starts at 1204.
+        BlockPos pipe = new BlockPos(1204, 64, 0);
+        placeConnectedPipes(pipe);
+        assertTrue(pipeAt(pipe).isConnected(Direction.EAST));
+        useNearEastEdge(pipe, tool);
+        // Nothing is done and nothing is drawn: both pipes keep the shared face and the charge
+        // stays at 99.
+        assertTrue(pipeAt(pipe).isConnected(Direction.EAST));
+        assertTrue(pipeAt(pipe.east()).isConnected(Direction.WEST));
+        assertEquals(99, ElectricItem.manager.getCharge(tool));
+
+        // One more unit makes exactly 100, which is enough; the action then drains the tool to 0.
+        ElectricItem.manager.charge(tool, 1, Integer.MAX_VALUE, true, false);
+        assertEquals(100, ElectricItem.manager.getCharge(tool));
+        useNearEastEdge(pipe, tool);
+        assertFalse(pipeAt(pipe).isConnected(Direction.EAST));
+        assertFalse(pipeAt(pipe.east()).isConnected(Direction.WEST));
+        assertEquals(0, ElectricItem.manager.getCharge(tool));
     }
 
     @Test
@@ -139,6 +156,39 @@
     }
 
     /**
+     * A GraviTool holding exactly the given charge, put in the player's main hand. The tier of
+     * Integer.MAX_VALUE and the transfer-limit flag let the whole amount go in at once.
+     */
+    private ItemStack graviToolInHand(int charge) {
+        ItemStack tool = new ItemStack(GraviSuiteMod.GRAVITOOL.get());
+        ElectricItem.manager.charge(tool, charge, Integer.MAX_VALUE, true, false);
+        player.setItemInHand(InteractionHand.MAIN_HAND, tool);
+        return tool;
+    }
+
+    /**
+     * Places a pipe at the given position and another east of it. Two pipes placed side by side
+     * connect on their own, which the callers' first assertions rely on.
+     */
+    private void placeConnectedPipes(BlockPos pipe) {
+        level.setBlockAndUpdate(pipe, Ic2Blocks.TRANSPORT_PIPES.get(0).defaultBlockState());
+        level.setBlockAndUpdate(pipe.east(), Ic2Blocks.TRANSPORT_PIPES.get(0).defaultBlockState());
+    }
+
+    private TransportPipeBlockEntity pipeAt(BlockPos pos) {
+        return (TransportPipeBlockEntity) level.getBlockEntity(pos);
+    }
+
+    /**
+     * Right-clicks the pipe's top face with the tool. The hit point sits 0.97 along x, close
+     * enough to the east edge to aim at the east side.
+     */
+    private void useNearEastEdge(BlockPos pipe, ItemStack tool) {
+        player.gameMode.useItemOn(player, level, tool, InteractionHand.MAIN_HAND,
+                new BlockHitResult(new Vec3(pipe.getX() + 0.97, pipe.getY() + 0.6, pipe.getZ() + 0.5), Direction.UP, pipe, false));
+    }
+
+    /**
      * It overrides nothing from IShearable, so canShear must accept the block from the interface
      * alone.
      */
